Removing a picture-in-picture item from the collage panel is final. The model forgets both the item and the place it held, so after a mistaken removal the user can only add it again, and it then counts as the newest item. Since order matters when the model is compared with another list, a list that looks repaired still reads as changed.

Let the panel take back removals, latest first, with each item returning to its former place, and let it ask whether there is anything to take back. An item whose id is already present again must not appear twice. Recycling the model forgets past removals. Removing itself keeps working as it does today.

Today remove looks up the index of the item with the given id and, when that index is not negative, calls list.remove(index). The return value of that call is thrown away and so is the index. Those two values are exactly what is needed to reverse the step, and right after the call nobody has them any more unless the caller noted them beforehand.

The loss of the place is worse than it sounds, because this list is ordered. The class comment says the items stand in the order they were added, and the comment on isEquals says it wants the same items in the same order. CollageFragment calls isEquals with its original list, presumably to decide whether there is something to save or discard. So an item that comes back in the wrong place is a difference for that check, even when the user has only corrected a slip.

Take items with ids 1, 2 and 3, and remove 2. The list becomes 1, 3. Under the present lines the only way back is to add item 2 again, which gives 1, 3, 2, and a comparison with 1, 2, 3 in order fails. With the new behaviour the removal records item 2 with index 1, and taking it back inserts it at 1, so the list is 1, 2, 3 again with the very same object in it.

I want more than one level. Remembering only the latest removal would be smaller, but a user who removes two items by mistake would get one back and lose the other. A stack costs little more and has a useful property: if removals are undone in reverse order, each recorded index refers to the list as it was just after that removal. Removing 3 and then 1 from 1, 2, 3 records index 2 and then index 0. Undoing gives 1, 2 and then 1, 2, 3. An ArrayDeque used through push, peek and pop does this, with a small private class holding the pair of index and item.

The alternative would be to let the fragment keep the removed item and its index and insert it through getList. That would work, but it spreads knowledge of the order over the user interface code, and every place that removes something would have to remember to do it. The model already finds the index itself, so it is the natural owner of the history.

The awkward case is an id that returns by another route. The method after remove is documented as replacing the item with the same id or adding it, so a removed id can turn up again without any undo. Putting the old item back as well would leave two items with one id, and a lookup by id could only ever reach one of them. I therefore drop entries from the top of the stack as long as their id is in the list. I do this when the question is asked, not when something is added, because getList gives out the list itself and CollageEditFragment hands it to its adapter, so additions may probably happen without passing through the model's own methods. The query that a button state would use does the dropping, and the restoring method goes through that same query, so the two cannot disagree.

The same open list is why the insertion index is limited to the current size. If item 3 is removed from 1, 2, 3 with index 2 and someone then empties the list directly, inserting at 2 would throw an IndexOutOfBoundsException. With the limit the item goes in at 0. When there is nothing to take back, the restoring method returns null and leaves the list alone.

The history keeps references to removed items, so recycle has to clear it together with the list; otherwise an item could reappear in a model that has been emptied. One thing still has to be checked on the calling side: if a caller releases resources of an item right after removing it, the restored object might be unusable, and that release would have to wait. The panel will also have to refresh its adapter after a restore, as it presumably does after a removal. Until it calls the new methods, nothing the user sees is different.

A test should pin down the middle removal, with the order 1, 2, 3 back and isEquals true against the starting list. It should also cover two removals undone in reverse, an id that was added again and must not be duplicated, a null or unknown item passed to remove leaving no history, the limit on the index after the list is shortened directly, and an empty history after recycle.

@@ -2,14 +2,22 @@
 
 import com.dralatro.maker.publik.model.CollageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
-/** The picture-in-picture items of the collage panel, in the order they were added. */
+/**
+ * The picture-in-picture items of the collage panel, in the order they were added.
+ * Removed items can be put back in their former place until the model is recycled.
+ */
 public class CollageFragmentModel extends BaseModel {
 
     private final ArrayList<CollageInfo> list = new ArrayList<>();
+
+    /** What remove took out of the list, the latest on top. */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public CollageFragmentModel(List<CollageInfo> items) {
         if (items != null) {
@@ -46,8 +54,34 @@
     public void remove(CollageInfo info) {
         int index = info == null ? -1 : getMixIndex(info.getId());
         if (index >= 0) {
-            list.remove(index);
+            removedItems.push(new RemovedItem(index, list.remove(index)));
         }
+    }
+
+    /** True when there is a removed item that restoreRemoved can put back. */
+    public boolean canRestoreRemoved() {
+        // an id that is in the list again must not get in twice
+        while (!removedItems.isEmpty()
+                && getMixIndex(removedItems.peek().info.getId()) >= 0) {
+            removedItems.pop();
+        }
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the item that was removed last back in its former place.
+     * Call it again for the one removed before that.
+     *
+     * @return the item put back, or null when there is none
+     */
+    public CollageInfo restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return null;
+        }
+        RemovedItem removed = removedItems.pop();
+        // the list may have become shorter through getList()
+        list.add(Math.min(removed.index, list.size()), removed.info);
+        return removed.info;
     }
 
     /** Replaces the item with the same id, or adds it. */
@@ -60,7 +94,10 @@
         }
     }
 
-    /** True when other holds the same items (by id, range, crop, place and angle) in the same order. */
+    /**
+     * True when other holds the same items (by id, range, crop, place and angle) in the same order.
+     * A removal undone by restoreRemoved leaves no difference by itself.
+     */
     public boolean isEquals(List<CollageInfo> other) {
         int size = other == null ? 0 : other.size();
         if (size != list.size()) {
@@ -82,5 +119,18 @@
     @Override
     public void recycle() {
         list.clear();
+        removedItems.clear();
+    }
+
+    /** A removed item and the index it had in the list. */
+    private static class RemovedItem {
+
+        final int index;
+        final CollageInfo info;
+
+        RemovedItem(int index, CollageInfo info) {
+            this.index = index;
+            this.info = info;
+        }
     }
 }
